The after-sales detail screen decides what kind of application it shows in several separate places, and they disagree. When serviceType is missing or unknown, the title and product heading say refund while the footer labels say return, so the user sees two different kinds on one screen. The wording for refund, return and exchange is also spread across those places, which makes it easy to change one and miss another. The whole screen should follow a single kind, with a missing or unknown serviceType treated as a refund throughout. Applications with serviceType 1, 2 or 3 must look and behave as they do today.

The screen interprets serviceType independently in three functions. setTitle maps 2 to return, 3 to exchange and everything else to refund. handleFooterData maps 1 to refund, 3 to exchange and everything else to return. updateReturnApply only asks whether the value is 3. For 1, 2 and 3 these readings agree, but for any other value the title and the footer fall through to different defaults.

Such a value is easy to reach. The comment in initView says that a launch with no bundle leaves serviceType at 0, and the comment on the footer's else branch names the same 0 as one of its cases. The present code therefore accepts a missing extra and then describes it in two contradictory ways.

Take serviceType 0 under the present lines. setTitle writes "退款详情" into tvTitle and "退款商品" into lbReturn, both of which mean refund. Once the detail arrives, handleFooterData takes its else branch and writes "退货原因：", "退货数量：" and "退货编号：", which mean return. Under the new lines the footer writes "退款原因：", "退款数量：" and "退款编号：", so it matches the title.

Now take serviceType 2. Today the title is "退货详情", and the else branch labels the footer "退货原因：", "退货数量：" and "退货编号：". The new lines resolve 2 to RETURN, whose title and labels are exactly these strings. The amount label stays "退款金额：" and the energy label stays "退回能量：", because the return branch already uses those two texts today.

I choose refund as the common default, not return. Two of the three readings already lean that way: setTitle falls back to refund, and updateReturnApply sends every value other than 3 to ApplyReturnRefundActivity, which is also the editor for refunds. Choosing return would change the title and the product heading, which are on screen before the detail response comes back. Choosing refund changes only three footer labels, and only for values outside 1 to 3.

The smallest fix would be to swap the footer's defaults, so that 2 has its own branch and else means refund. That removes the visible contradiction but leaves three separate readings of the same number, and nothing would keep them in agreement the next time one of them changes. I prefer to resolve the number once and let every reader use the result.

For that I add a private enum, ApplyKind, with the entries REFUND, RETURN and EXCHANGE. Each entry carries its title, product label, reason label, count label, number label and editor class. ApplyKind.of holds the only mapping from the number: 2 gives RETURN, 3 gives EXCHANGE and anything else gives REFUND. The constructor requires every property, so a new kind cannot be declared without its wording.

The applyKind property calls ApplyKind.of(serviceType) each time it is read and stores nothing. serviceType is a mutable protected field that starts at 0 and is filled in initView, so a value computed at construction would always be REFUND. Reading it on demand avoids that ordering problem and also follows any later assignment that a subclass might make.

I deliberately leave serviceType itself alone instead of rewriting 0 to 1 in initView. DetailClosedActivity branches on getServiceType(), and updateReturnApply copies the raw value into the extras of the edit screen. Normalising the field would change what both of them receive, and the problem lies only in how this screen words itself. So the raw number keeps travelling as it does now, and only the interpretation is shared.

In the footer, refund and return become one branch. The else branch that goes away fills tvNo, tvReason, the amount, the energy row, the count and the time, and the refund branch starts with the same tvNo and tvReason assignments. Once the three differing labels come from kind, a second body has no purpose. I keep the refund body because its comments about the amount and the energy row are worth having next to the code they describe.

Exchange keeps its own branch, because it puts different data into the same views: lb2 is the count label there and lb4 is the application number label. A generic row table could cover all three kinds, but it would have to describe which view holds which value for each of them, and that is harder to follow than two explicit branches. The exchange branch therefore takes its reason, count and number labels from kind and keeps the texts "申请时间：" and "收货地址：" in place. The address line stays as it is, including how it joins the parts of consigneeSnap.

For updateReturnApply, the editor class moves into the enum alongside the texts. EXCHANGE carries ApplyExchangeActivity, and both REFUND and RETURN carry ApplyReturnRefundActivity, so 3 still opens the exchange editor and all other values still open the other one. DetailReviewingActivity reaches this method from its change button, so its signature has to stay as it is, and it does.

Several comments would become false if I touched only the code. The one on serviceType describes the split defaults, and the one on setTitle restates a mapping that moves into ApplyKind.of. I reword both. I also extend the header, the initView comment about missing extras and the footer documentation, so that the refund default is stated where a reader meets the 0.

A test should launch a concrete subclass with serviceType 1, 2, 3 and without the extra, feed it a detail response, and compare the title, the product heading and the footer labels. The first three cases pin today's texts, and the last one pins refund wording throughout. For type 2 the test should also check the amount, energy, count and time values, since that is where folding the two branches together could go wrong unnoticed. Finally, it should confirm that getServiceType() still returns 0 when the extra is absent.

@@ -7,7 +7,8 @@
  * then handleFooterData. The fields read in initView are shared state that revokeApply and
  * updateReturnApply send back out, so initView must run before either of them. A successful revoke
  * posts "revokeApply" on EventBus and closes the screen, and a received "expressFilled" string
- * event also closes it.
+ * event also closes it. ApplyKind turns serviceType into the one kind of application that the
+ * title, the footer labels and the edit screen all follow.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -47,10 +48,16 @@
      */
     internal var maxExchangeNum = 0 // 可以申请的最大退货数量
     /**
-     * Picks the title, footer labels and edit screen. Values other than 2 or 3 get refund titles,
-     * and values other than 1 or 3 get the return footer.
+     * The raw value from the extras, handed on unchanged to subclasses and to the edit screen.
+     * The title, footer labels and choice of edit screen go through applyKind instead.
      */
     @JvmField protected var serviceType /* 1-退款 2-退货 3-换货 */ = 0
+    /**
+     * Worked out from serviceType on every access, because serviceType is still 0 until initView
+     * has read the extras.
+     */
+    private val applyKind: ApplyKind
+        get() = ApplyKind.of(serviceType)
     private var isTianmao = 0// 是否天猫订单
     protected var orderStatus = 0 // 订单状态
     protected var orderItemId: String? = null // 订单编号
@@ -80,7 +87,7 @@
         val that = this
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // Missing extras fall back to "" for strings and 0 for ints, so a launch with no bundle
-        // gives returnApplyId "" and serviceType 0.
+        // gives returnApplyId "" and serviceType 0, which this screen words as a refund.
         returnApplyId = intent.extras?.getString("returnApplyId","") ?: ""
         isTianmao = intent.extras?.getInt("isTianmao") ?: 0
         orderItemId = intent.extras?.getString("orderItemId","") ?: ""
@@ -161,6 +168,8 @@
      */
     protected abstract fun loadContentView(toBeReplacedView: View?)
     /**
+     * The labels come from applyKind, as the title does, so both name the same kind of application.
+     *
      * returnApply!! throws if the response has no returnApply. deductionAtoy takes precedence when
      * both deductions are positive, and if neither is positive lb6 and tvDkNum keep their layout
      * visibility.
@@ -178,14 +187,17 @@
             binding.lb6.text = "ATOS数量："
             binding.tvDkNum.text =result.returnApply!!.deductionAtos.toString()
         }
-        when (serviceType) {
-            1 -> {
-                binding.lb1.setText("退款原因：")
+        val kind = applyKind
+        when (kind) {
+            // Refund and return fill the same rows with the same data. Only the reason, count and
+            // number labels differ, and those come from kind.
+            ApplyKind.REFUND, ApplyKind.RETURN -> {
+                binding.lb1.setText(kind.reasonLabel)
                 binding.lb2.setText("退款金额：")
                 binding.lb7.setText("退回能量：")
-                binding.lb3.setText("退款数量：")
+                binding.lb3.setText(kind.numLabel)
                 binding.lb4.setText("申请时间：")
-                binding.lb5.setText("退款编号：")
+                binding.lb5.setText(kind.noLabel)
                 binding.tvNo.text = result.returnApply!!.returnApplyId
                 binding.tvReason.text = result.returnApply!!.returnReason
                 // The amount is truncated rather than rounded, so "12.345" shows as "¥12.34". A
@@ -215,14 +227,14 @@
             // Exchange reuses the same views under shifted labels: tvMoney holds the count, tvNum
             // the time, tvTime the application id and tvNo the address. lb7 keeps its layout text
             // here.
-            3 -> {
+            ApplyKind.EXCHANGE -> {
                 binding.tvChangeToAttr.visibility = View.VISIBLE
                 binding.tvChangeToAttr.text =
                     "换成“" + result.returnApply!!.productAttrValue + "”"
-                binding.lb1.setText("换货原因：")
-                binding.lb2.setText("换货数量：")
+                binding.lb1.setText(kind.reasonLabel)
+                binding.lb2.setText(kind.numLabel)
                 binding.lb3.setText("申请时间：")
-                binding.lb4.setText("换货编号：")
+                binding.lb4.setText(kind.noLabel)
                 binding.lb5.setText("收货地址：")
                 binding.tvReason.text = result.returnApply!!.returnReason
                 binding.tvMoney.text = result.returnApply!!.productNum.toString() + "个"
@@ -232,37 +244,6 @@
                 // consigneeSnap, appears as the text "null".
                 binding.tvNo.text =
                     "" + result.consigneeSnap?.province + result.consigneeSnap?.city + result.consigneeSnap?.area + result.consigneeSnap?.addressDetail
-            }
-            else -> {
-                // Reached for any serviceType other than 1 or 3, including the 0 that results from
-                // a missing extra.
-                binding.lb1.setText("退货原因：")
-                binding.lb2.setText("退款金额：")
-                binding.lb7.setText("退回能量：")
-                binding.lb3.setText("退货数量：")
-                binding.lb4.setText("申请时间：")
-                binding.lb5.setText("退货编号：")
-                binding.tvNo.text = result.returnApply!!.returnApplyId
-                binding.tvReason.text = result.returnApply!!.returnReason
-                binding.tvMoney.text =
-                    if (null == result.returnApply!!.returnAmount) "未知金额" else "¥" + BigDecimal(
-                        result.returnApply!!.returnAmount
-                    ).setScale(2, BigDecimal.ROUND_DOWN)
-
-                val energyAmount = result.returnApply!!.returnEnergyAmount
-                if (!energyAmount.isNullOrEmpty() && BigDecimal(energyAmount).compareTo(
-                        BigDecimal.ZERO
-                    ) > 0
-                ) {
-                    binding.lb7.visibility = View.VISIBLE
-                    binding.tvEnergy.visibility = View.VISIBLE
-                    binding.tvEnergy.text = BigDecimal(energyAmount).setScale(
-                        2,
-                        BigDecimal.ROUND_DOWN
-                    ).toString()
-                }
-                binding.tvNum.text = result.returnApply!!.productNum.toString() + "个"
-                binding.tvTime.text = result.returnApply!!.applyTime?.replace("T", " ")
             }
         }
     }
@@ -307,9 +288,9 @@
      * 修改申请
      */
     protected fun updateReturnApply() {
-        // serviceType 3 opens the exchange editor and every other value opens the refund/return
-        // editor, in edit mode and with the current fields copied into extras.
-        startActivity(Intent(this, if (serviceType == 3) ApplyExchangeActivity::class.java else ApplyReturnRefundActivity::class.java)
+        // An exchange opens the exchange editor and the other kinds open the refund/return editor,
+        // in edit mode and with the current fields, including the raw serviceType, in the extras.
+        startActivity(Intent(this, applyKind.editor)
                 .putExtra("returnApplyId", returnApplyId)
                 .putExtra("orderItemId", orderItemId)
                 .putExtra("orderId", orderId)
@@ -325,20 +306,12 @@
     }
 
     /**
-     * Both texts follow the same mapping: 2 gives return, 3 gives exchange, and anything else
-     * gives refund.
+     * Both texts belong to the kind of application that the footer labels follow as well.
      */
     private fun setTitle() {
-        binding.titleBar.tvTitle.text = when (serviceType) {
-            2 -> "退货详情"
-            3 -> "换货详情"
-            else -> "退款详情"
-        }
-        binding.lbReturn.text = when (serviceType) {
-            2 -> "退货商品"
-            3 -> "换货商品"
-            else -> "退款商品"
-        }
+        val kind = applyKind
+        binding.titleBar.tvTitle.text = kind.title
+        binding.lbReturn.text = kind.productLabel
     }
 
     /**
@@ -357,4 +330,55 @@
             finish()
         }
     }
+
+    /**
+     * Everything on this screen that depends on the kind of application: the wording of the title
+     * and the footer, and the screen that edits the application. Texts that all kinds share, or
+     * that only one footer branch uses, stay in handleFooterData.
+     */
+    private enum class ApplyKind(
+        val title: String, // 页面标题
+        val productLabel: String, // 商品栏标题
+        val reasonLabel: String, // 原因标签
+        val numLabel: String, // 数量标签
+        val noLabel: String, // 编号标签
+        val editor: Class<*> // 修改申请页面
+    ) {
+        REFUND(
+            title = "退款详情",
+            productLabel = "退款商品",
+            reasonLabel = "退款原因：",
+            numLabel = "退款数量：",
+            noLabel = "退款编号：",
+            editor = ApplyReturnRefundActivity::class.java
+        ),
+        RETURN(
+            title = "退货详情",
+            productLabel = "退货商品",
+            reasonLabel = "退货原因：",
+            numLabel = "退货数量：",
+            noLabel = "退货编号：",
+            editor = ApplyReturnRefundActivity::class.java
+        ),
+        EXCHANGE(
+            title = "换货详情",
+            productLabel = "换货商品",
+            reasonLabel = "换货原因：",
+            numLabel = "换货数量：",
+            noLabel = "换货编号：",
+            editor = ApplyExchangeActivity::class.java
+        );
+
+        companion object {
+            /**
+             * The only mapping from serviceType to a kind. Anything other than 2 or 3, including
+             * the 0 that results from a missing extra, counts as a refund.
+             */
+            fun of(serviceType: Int): ApplyKind = when (serviceType) {
+                2 -> RETURN
+                3 -> EXCHANGE
+                else -> REFUND
+            }
+        }
+    }
 }
